TaskDescriptionSlotInvoker has one simple job, forwarding its captured values and the Composer to InstantShiftsScreen.sectionScreen, but most of invoke does something else. It updates static counters that decide nothing, fills an array nobody reads, and takes untyped arguments it then has to cast. The captured values are also open to reassignment, though nothing needs that. Please make the class say only what it does: fixed captured values, a signature that states it takes a Composer and an Integer and returns Unit, and the forwarding call. sectionScreen must receive exactly what it gets today, and callers going through Function2 must see no difference.

The real work of invoke is a single call: sectionScreen gets the section, the color supplier, the callback, the modifier, the two stored flag ints and the Composer, and its Unit is returned. Everything around that call is noise. A reader has to get through modulo arithmetic, an array and several boxed locals before being sure that nothing else happens, and two comments exist only to explain that the surplus code has no effect.

The counters are the clearest case. branchSeed is a private static that starts at 1, and invoke only reads it. So j is 100 every time, branchState becomes 100 and k is 0; after the call, i1 is 24, branchState becomes 24 and i2 is 0. None of these values reaches a condition or an argument. What remains is two writes to shared static state per invoke, which suggests a meaning that isn't there. Both fields are private, so they can go together with the arithmetic.

The arguments array is similar. It has seven slots, all of them filled, and it is never passed on or read back. It also forces both flag ints to be boxed into integer1 and integer2, while the actual call uses the primitives m and n and reads the other values from the fields again. Passing the array along instead would be the other way to tidy this, but sectionScreen is already called with separate typed arguments, so the direct call is the form to keep.

The casts need more care. Today rawComposer is cast to Composer and rawChanged to Integer, and the Integer is then ignored. Simply dropping the unused local would also drop the check that comes with its cast. I prefer to implement Function2 with Composer, Integer and Unit as its type arguments and give invoke those types. The compiler then supplies the bridge taking two Objects, which performs the same two casts, so a caller using the plain interface still gets a ClassCastException for a wrong type in either position.

Two inputs show that the behaviour holds. With stored flags 8 and 4, the present code boxes them into slots 4 and 5, then calls sectionScreen with 8 and 4; the new code reads the fields and passes 8 and 4. With a valid Composer and null as the second argument, the present cast lets null through and nothing unboxes it. The new parameter is an Integer rather than an int, so null is still accepted and still ignored.

The second parameter has one trap: calling it changed would hide the field of the same name, and an unqualified read would then forward the wrong flags. I name it ignoredChanged and read the stored flags through this. The class comment says what is passed on, but not that the flags given to invoke are left out, so I add that there and leave a short comment beside the call. The comment about re-reading the fields loses its subject and goes with the locals.

The six captured fields become final. The existing comment already says that nothing reassigns them, and final has the compiler hold that, as well as require the constructor to set each one. I also put them in the order of the constructor's parameters, which makes the two easy to compare. The constructor signature stays as it is. The one difference in source is that code calling invoke on the concrete type with Object-typed arguments would no longer compile. Such an object is probably only ever handed over as a Function2, but that still has to be checked.

A test should pin down the forwarding: distinct values for the two flags, a third value as the second argument of invoke, and a check that sectionScreen receives the stored pair in the right order along with the same Composer instance. A second case should go through a raw Function2 and pass a String where the Integer belongs, expecting a ClassCastException, since that check now rests on the type arguments instead of a written cast.

@@ -1,7 +1,8 @@
 /*
  * Captures a section, a color supplier, a one-argument callback, a modifier and two flag ints. On
  * invoke it passes them, with the Composer, to InstantShiftsScreen.sectionScreen and returns that
- * call's Unit.
+ * call's Unit. The flags handed to invoke itself are not forwarded; the captured ones are used
+ * instead.
  */
 package app.delivery;
 
@@ -14,19 +15,17 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 
-public final class TaskDescriptionSlotInvoker implements Function2 {
+public final class TaskDescriptionSlotInvoker implements Function2<Composer, Integer, Unit> {
     /**
      * Typed as the general Section, so any section kind can be stored, not only Interactive or
      * Informational.
      */
-    private InstantShiftsUiModel.Section taskDescription;
-    private Function1 function;
-    private Modifier modifier;
-    private static int branchState;
-    private static int branchSeed = 1;
-    private Function0 colorSupplier;
-    private int changed;
-    private int defaultFlags;
+    private final InstantShiftsUiModel.Section taskDescription;
+    private final Function0 colorSupplier;
+    private final Function1 function;
+    private final Modifier modifier;
+    private final int changed;
+    private final int defaultFlags;
 
     public TaskDescriptionSlotInvoker(InstantShiftsUiModel.Section taskDescription, Function0 colorSupplier, Function1 function, Modifier modifier, int changed, int defaultFlags) {
         this.taskDescription = taskDescription;
@@ -38,33 +37,8 @@
     }
 
     @Override
-    public final Object invoke(Object rawComposer, Object rawChanged) {
-        int i = 2 % 2;
-        // branchSeed stays 1 in this class, so j is always 100. There is only one path through
-        // invoke, so the counters never change which call is made.
-        int j = branchSeed + 99;
-        branchState = j % 128;
-        int k = j % 2;
-        Object[] arguments = new Object[7];
-        arguments[0] = this.taskDescription;
-        arguments[1] = this.colorSupplier;
-        arguments[2] = this.function;
-        arguments[3] = this.modifier;
-        int m = this.changed;
-        int n = this.defaultFlags;
-        Composer composer = (Composer)rawComposer;
-        Integer integer = (Integer)rawChanged;
-        Integer integer1 = m;
-        Integer integer2 = n;
-        arguments[4] = integer1;
-        arguments[5] = integer2;
-        arguments[6] = composer;
-        // The arguments are read from the fields again rather than from the locals; the values are
-        // the same, because nothing reassigns the fields.
-        Unit unit = InstantShiftsScreen.sectionScreen(this.taskDescription, this.colorSupplier, this.function, this.modifier, m, n, composer);
-        int i1 = branchSeed + 23;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
-        return unit;
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // Both flag ints come from the constructor, never from ignoredChanged.
+        return InstantShiftsScreen.sectionScreen(this.taskDescription, this.colorSupplier, this.function, this.modifier, this.changed, this.defaultFlags, composer);
     }
 }
